Adding items to a warehouse order asks the service for the product's first grade on every click of Adicionar, even when the same product has just been added for another cost centre. Orders that split a few products over many cost centres repeat the same lookup while the user waits. Each product's first grade should be looked up once while the table is being filled, and afresh once an order is shown or the table starts empty. It is acceptable that a first grade changed elsewhere in between is only picked up then. Rows and error handling must otherwise stay as they are.

The slow part of entering an order is the work behind the Adicionar button. Each click builds a CoreRequestContext, puts the product in it under produto, and runs findPrimeiraGradeCor through ServiceFactory.getServiceGradeCor(). Everything else there is creating two small objects and setting a few fields. The service call probably ends in a database query, and it runs before the row can appear, so it is what the user waits for.

The question put to the service depends on the product and nothing else. Neither the quantity nor the cost centre goes into the request. Yet a line carries one product for one cost centre, so an order that spreads a product over several cost centres needs several lines of that product. The present code asks the same question again for each of them.

Take a product with identifier 17 added for three cost centres in a row. Today that is three executions of findPrimeiraGradeCor, normally with the same answer three times. With the first grade remembered by product identifier, the first click asks and the other two read it from memory. For the sequence 17, 42, 17 the present lines make three calls and the new ones make two, because 42 is a different product and has to be asked about once.

I keep the memory as a map on the panel, from the product's identifier to its GradeCor, and move the lookup into a small private method that adicionarItem calls. The key is the identifier and not the Produto itself, because the search field may well hand back a new Produto instance each time the user picks the same product, and I do not want the result to depend on how that class defines equality.

An alternative is to search the rows already in the table for one with the same product and copy its grade. I decide against it. Rows that come from a loaded order may hold a grade that is not the product's first one, since nothing in this method guarantees how they were created. Copying from them could quietly change which grade a new line gets. The map only ever holds answers that findPrimeiraGradeCor itself has given, so a new line still gets the first grade.

Another option is to ask when the user selects the product, ahead of the click. That only moves the wait, makes calls for products that are never added, and needs a hook into the search field that I would have to check for. Running the call in the background would leave the row without its grade for a while, and an order could be saved in that state. Avoiding the repeated question is simpler and keeps the order of events as it is.

The memory must not live for as long as the panel does, because a product's grades can be changed elsewhere. Two moments end it. When currentObjectToScreen fills the table from an order, the map is cleared just before the rows go in. When an item is about to be added to an empty table, the map is cleared as well, which covers a new order begun without any order being shown first. Both checks cost next to nothing beside a service call.

One difference remains, and I accept it. If somebody changes the first grade of product 17 while a user is halfway through an order with that product, the later lines keep the grade the earlier ones got. Today they would take the new one. Within a single order that is arguably the more consistent outcome, and it lasts only until an order is shown or entry starts again from an empty table.

Failures need care. Today an ExceptionService from the lookup leads to a message and no row. The new method declares the same exception and lets it through, so it still surfaces inside the same try block. Nothing is stored in that case, because the put comes after the call. If the first click on product 17 fails, the second click asks again, just as it does now.

A null answer is treated in the same spirit. The present code passes whatever comes back to setGradeCor, null included, and I leave that alone. I do not remember the null, though, so a product that is given its first grade a minute later is found on the next click. A product without an identifier is also never stored, since two such products would otherwise share one entry under the null key.

Lines of the same product now share one GradeCor instance, where each call probably returned its own copy before. Every line still gets its own GradeItemPedidoAlmoxarifado with its own quantity, and adicionarItem only sets a reference to the GradeCor without altering it. I expect sharing to be harmless when the order is saved, but it is worth confirming with a saved order that has two lines of one product. The attendance screen creates this panel and hands it an order through setCurrentObject; neither the constructor nor that call needs to change for it.

A test should count executions of findPrimeiraGradeCor. Adding product 17 twice to an empty table should give one execution and two rows, each with its own quantity and the same grade. Adding 17, 42 and 17 should give two. Showing an order through currentObjectToScreen and then adding 17 should ask again, and so should adding it after the table has been emptied. A lookup that throws on the first click and succeeds on the second should end with exactly one row and two executions.

@@ -4,7 +4,9 @@
  * only in the table's list until screenToCurrentObject builds a fresh PedidoAlmoxarifado from the
  * screen. That method carries over from the previous order the fields the screen does not show and
  * links every item back to the new order. currentObjectToScreen fills the header and the table
- * from the order.
+ * from the order. While items are being entered, the first grade of each product is asked of the
+ * service only once; what was learned is dropped when an order is shown or when entry starts on an
+ * empty table.
  */
 package mentor.gui.frame.suprimentos.pedidoalmoxarifado;
 
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -69,6 +73,11 @@
     private final SearchEntityFrame pnlCentroCusto = new SearchEntityFrame();
     private final ContatoDoubleTextField txtQuantidade = new ContatoDoubleTextField();
     private final ContatoButton btnAdicionar = new ContatoButton();
+    // First grade by product identifier, as answered by the service during the present entry. An
+    // order often repeats a product over several cost centres, and the answer depends on the
+    // product alone. Grades of rows loaded with an order never go in here, as they need not be the
+    // product's first grade.
+    private final Map<Long, GradeCor> primeirasGrades = new HashMap<>();
 
     public PedidoAlmoxarifadoFrame() throws FrameDependenceException {
         initComponents();
@@ -131,12 +140,9 @@
         }
         try {
             // one grade a line: the product's first grade takes the whole quantity
-            CoreRequestContext r = new CoreRequestContext();
-            r.setAttribute("produto", produto);
             GradeItemPedidoAlmoxarifado grade = new GradeItemPedidoAlmoxarifado();
-            // findPrimeiraGradeCor gets the product through the request attribute produto; if it
-            // fails with ExceptionService, the message is shown and no row is added.
-            grade.setGradeCor((GradeCor) ServiceFactory.getServiceGradeCor().execute(r, "findPrimeiraGradeCor"));
+            // If the lookup fails with ExceptionService, the message is shown and no row is added.
+            grade.setGradeCor(primeiraGradeCor(produto));
             grade.setQuantidade(txtQuantidade.getDouble());
             ItemPedidoAlmoxarifado item = new ItemPedidoAlmoxarifado();
             item.setProduto(produto);
@@ -152,6 +158,33 @@
         } catch (ExceptionService ex) {
             DialogsHelper.showError(ex.getMessage());
         }
+    }
+
+    /**
+     * Gives the product's first grade, asking the service only the first time the product is added
+     * during the present entry. A failed lookup goes on to the caller and leaves nothing
+     * remembered, so the next click asks again.
+     */
+    private GradeCor primeiraGradeCor(Produto produto) throws ExceptionService {
+        // An empty table means that entry starts over, even if no order was shown in between.
+        if (tblItens.getObjects().isEmpty()) {
+            primeirasGrades.clear();
+        }
+        Long idProduto = produto.getIdentificador();
+        GradeCor gradeCor = primeirasGrades.get(idProduto);
+        if (gradeCor != null) {
+            return gradeCor;
+        }
+        // findPrimeiraGradeCor gets the product through the request attribute produto.
+        CoreRequestContext r = new CoreRequestContext();
+        r.setAttribute("produto", produto);
+        gradeCor = (GradeCor) ServiceFactory.getServiceGradeCor().execute(r, "findPrimeiraGradeCor");
+        // A missing grade is not remembered, so one registered later is found on the next click;
+        // products without an identifier would all share the null key, so they are left out too.
+        if (idProduto != null && gradeCor != null) {
+            primeirasGrades.put(idProduto, gradeCor);
+        }
+        return gradeCor;
     }
 
     private void initComponents() {
@@ -230,6 +263,8 @@
             txtUtilidade.setText(vo.getUtilidade());
             txtObservacao.setText(vo.getObservacao());
             List itens = vo.getItensPedido() != null ? vo.getItensPedido() : new ArrayList();
+            // Another set of rows begins here, so the first grades are looked up afresh for it.
+            primeirasGrades.clear();
             tblItens.addRows(itens, false);
         }
     }
